DeliveryChargeInfoManager can only report the delivery charge for the mode currently selected in ProductAvailabilityManager, and stored charges can only be changed by replacing the whole list. Code that wants the home delivery and click and collect charges side by side has to repeat the type matching itself.

Callers should be able to get the stored charge for any delivery mode, with a clear "none" when there is no match or the store cannot be read. They should also be able to replace or add one charge while the others keep their place, even if writes overlap. A failed read must not cost stored charges. Existing methods and the stored format keep working as they do.

The only place that knows how a delivery mode maps to a stored charge is the loop inside getDeliveryChargeInfo. It compares selectedType with SelectedType.HOME_DELIVERY_BUTTON and SelectedType.CLICK_AND_COLLECT_BUTTON, and it compares the charge type with "DELIVERY" or "COLLECTION POINT", ignoring case. The mode always comes from ProductAvailabilityManager, so a caller cannot ask about the mode that is not selected.

The fallback makes the answer harder to use. When nothing matches, the method returns cachedChargeInfo, which is a DeliveryChargeInfo like any other. A caller that wants to know whether click and collect has a charge at all cannot tell a miss from a hit by looking at the return type. Existing callers probably rely on a non-null result there, so I keep that method's contract and give the new lookup a nullable result instead.

The write side has a similar gap. saveDeliveryChargeInfo replaces whatever was stored with a single entry holding the list it receives. To change one charge, a caller has to read the full list, find the right element, swap it and save everything back. That sequence belongs in the manager, because the manager owns the store and its format.

I start by separating the mapping from the search. A private chargeTypeFor in the companion object turns a SelectedType into the stored type string, or null for any other value. A private findCharge then returns the first charge whose type equals that string, ignoring case. Only one mode is looked up at a time, so the first match in list order is the same element that the present loop returns.

The read also gets one home, loadSavedCharges. The present condition calls persister.load() twice and then a third time to take the first entry. The helper loads once, checks for null and empty, and treats a null inner list as an empty one, which is how getDeliveryChargeInfo already treats it. It does not catch IOException, because its callers need different outcomes after a failure.

getDeliveryChargeInfo then becomes a thin layer over these helpers. I keep the order of its checks, so ProductAvailabilityManager.getInstance() is still consulted only when there are charges to choose from, and a null instance still leads to the cached charge. The catch block stays in place, so an IOException still gives a new empty DeliveryChargeInfo.

For the new lookup I choose getDeliveryChargeInfoFor, which takes a SelectedType. Accepting a raw type string would be the obvious alternative, but it would spread the "DELIVERY" and "COLLECTION POINT" literals into calling code, which is exactly the repetition I want to avoid. The method returns null for a miss, for a mode such as NOTHING_SELECTED that has no charge type, and for a failed read, which it also logs.

Suppose the store holds two charges, with types "Delivery" and "Collection Point" in that order, and home delivery is selected. Today getDeliveryChargeInfo returns the first charge, and the second cannot be reached through it without changing the selection. With the new code the same call still returns the first charge, while getDeliveryChargeInfoFor(SelectedType.CLICK_AND_COLLECT_BUTTON) returns the second one and leaves the selection alone. If only the "Delivery" charge is stored, that second call returns null.

For writing, updateDeliveryChargeInfo takes one charge, finds the first stored charge with the same type, ignoring case, and replaces it at the same index. If there is none, it adds the charge at the end. Keeping the index matters because the lookup resolves duplicates by list order. With duplicates of one type, replacing the first is enough for the lookup to return the new charge, and the later ones stay untouched. With the two charges above, updating with a charge of type "DELIVERY" leaves two elements, the new one at index 0 and "Collection Point" still at index 1.

The failure path of the update deserves care. If the read threw and the code carried on with an empty list, the following save would replace all stored charges with a single one. The load therefore sits in the same try block as the save, so an IOException from it skips the save, is logged, and leaves the store as it was. I also copy the loaded list into a new ArrayList before modifying it, so the update does not depend on whether the loaded list is mutable or referenced elsewhere.

Writing goes through saveDeliveryChargeInfo rather than a second call to the persister. That keeps one place that builds the DeliveryChargeInfoList wrapper, so the stored shape is the same as today and data saved earlier remains readable. It also means that a failed write is logged and swallowed in the same way as for a full save, so the update has no new kind of failure for callers to handle.

An update is a read followed by a write, so a full save or a reset running in between could be undone by stale data. I therefore mark the update, saveDeliveryChargeInfo and resetDeliveryChargeInfo as @Synchronized on the manager instance. The JVM monitor is reentrant, so the update can call the save while it holds the lock.

I deliberately leave the read methods without that lock. ProductAvailabilityManager calls resetDeliveryChargeInfo, possibly while it holds a lock of its own, and getDeliveryChargeInfo calls back into ProductAvailabilityManager. Locking the manager around that read could set up two locks taken in opposite orders. The update never touches ProductAvailabilityManager, so it carries no such risk. The lookup for a given mode does a single load, so it has no read-and-write sequence to protect.

Tests should pin down the lookup for both modes with mixed-case types, and null for NOTHING_SELECTED, for a missing type and for an empty store. For the update they should cover replacing in place, appending a new type, replacing only the first of two duplicates, and leaving the store alone when the load throws an IOException. A regression test should confirm that getDeliveryChargeInfo still returns the selected mode's charge, still falls back to the cached charge without a match, and still returns an empty charge on an IOException.

@@ -4,6 +4,8 @@
  * which throws otherwise. Saving wraps a list of charges in one DeliveryChargeInfoList. The read
  * methods reload the store on every call and take its first entry, and getDeliveryChargeInfo picks
  * the charge whose type matches the delivery mode selected in ProductAvailabilityManager.
+ * getDeliveryChargeInfoFor answers for any delivery mode, whatever is selected, and
+ * updateDeliveryChargeInfo changes one stored charge while the others keep their place.
  */
 package com.selravik.shared.cart
 
@@ -36,6 +38,18 @@
         }
     }
 
+    /**
+     * Reads the charges of the first stored entry, or an empty list when there are none. An
+     * IOException from the store is left to the caller.
+     */
+    private fun loadSavedCharges(): List<DeliveryChargeInfo> {
+        val savedLists = persister.load()
+        if (savedLists == null || savedLists.isEmpty()) {
+            return emptyList()
+        }
+        return savedLists[0].deliveryChargeInfoList ?: emptyList()
+    }
+
     fun getDeliveryChargeDetail(): MutableList<DeliveryChargeInfo> {
         var deliveryChargeInfoList: MutableList<DeliveryChargeInfo> = ArrayList()
         // Reads the store afresh instead of the cache; with nothing saved, the result is a new
@@ -53,42 +67,46 @@
      * IOException yields a new empty DeliveryChargeInfo.
      */
     fun getDeliveryChargeInfo(): DeliveryChargeInfo {
-        var delivery = cachedChargeInfo
         try {
-            if (persister.load() != null && persister.load().size > 0) {
-                var deliveryList = persister.load()[0].deliveryChargeInfoList
-                if (deliveryList != null && !deliveryList.isEmpty()) {
-                    if (ProductAvailabilityManager.getInstance() != null) {
-                        val selectedType =
-                            ProductAvailabilityManager.getInstance()!!.productAvailabilityData.selectedType
-                        for (deliveryInfo in deliveryList) {
-                            if (selectedType == SelectedType.HOME_DELIVERY_BUTTON && deliveryInfo.type.equals(
-                                    "DELIVERY", ignoreCase = true
-                                )
-                            )
-                                return deliveryInfo
-                            else if (selectedType == SelectedType.CLICK_AND_COLLECT_BUTTON && deliveryInfo.type.equals(
-                                    "COLLECTION POINT", ignoreCase = true
-                                )
-                            )
-                                return deliveryInfo
-                        }
-
-                    }
-
+            val savedCharges = loadSavedCharges()
+            if (savedCharges.isNotEmpty()) {
+                val availabilityManager = ProductAvailabilityManager.getInstance()
+                if (availabilityManager != null) {
+                    val selectedType = availabilityManager.productAvailabilityData.selectedType
+                    return findCharge(savedCharges, selectedType) ?: cachedChargeInfo
                 }
             }
         } catch (e: IOException) {
             Logger.w(e, "Exception occurred while fetching")
             return DeliveryChargeInfo()
         }
-        return delivery
+        return cachedChargeInfo
+    }
+
+    /**
+     * Looks up the stored charge for the given delivery mode, whatever is selected in
+     * ProductAvailabilityManager. Returns null when no stored charge matches, when the mode has no
+     * charge type, or when reading the store fails with an IOException.
+     */
+    fun getDeliveryChargeInfoFor(selectedType: SelectedType): DeliveryChargeInfo? {
+        try {
+            return findCharge(loadSavedCharges(), selectedType)
+        } catch (e: IOException) {
+            Logger.w(e, "Exception occurred while fetching")
+            return null
+        }
+    }
+
+    private fun findCharge(charges: List<DeliveryChargeInfo>, selectedType: SelectedType?): DeliveryChargeInfo? {
+        val chargeType = chargeTypeFor(selectedType) ?: return null
+        return charges.firstOrNull { it.type.equals(chargeType, ignoreCase = true) }
     }
 
     /**
      * Clears both in-memory caches before wiping the store; an IOException from the store is
      * logged and swallowed.
      */
+    @Synchronized
     fun resetDeliveryChargeInfo() {
         try {
             cachedChargeInfo = DeliveryChargeInfo()
@@ -103,11 +121,32 @@
      * Replaces whatever was stored with a single entry holding this list; the in-memory caches are
      * left unchanged.
      */
+    @Synchronized
     fun saveDeliveryChargeInfo(deliveryChargeInfo: List<DeliveryChargeInfo>) {
         try {
             val dcInfoList = DeliveryChargeInfoList()
             dcInfoList.deliveryChargeInfoList = deliveryChargeInfo
             persister.save(dcInfoList)
+        } catch (e: IOException) {
+            Logger.w(e, "Exception occurred while updating")
+        }
+    }
+
+    /**
+     * Puts this charge in place of the first stored one of the same type, ignoring case, or adds it
+     * at the end when that type is not stored yet. If the store cannot be read, nothing is saved.
+     */
+    @Synchronized
+    fun updateDeliveryChargeInfo(deliveryChargeInfo: DeliveryChargeInfo) {
+        try {
+            val charges = ArrayList(loadSavedCharges())
+            val index = charges.indexOfFirst { it.type.equals(deliveryChargeInfo.type, ignoreCase = true) }
+            if (index >= 0) {
+                charges[index] = deliveryChargeInfo
+            } else {
+                charges.add(deliveryChargeInfo)
+            }
+            saveDeliveryChargeInfo(charges)
         } catch (e: IOException) {
             Logger.w(e, "Exception occurred while updating")
         }
@@ -133,5 +172,13 @@
                     )
             }
         }
+
+        private fun chargeTypeFor(selectedType: SelectedType?): String? {
+            return when (selectedType) {
+                SelectedType.HOME_DELIVERY_BUTTON -> "DELIVERY"
+                SelectedType.CLICK_AND_COLLECT_BUTTON -> "COLLECTION POINT"
+                else -> null
+            }
+        }
     }
 }
